Splash page animations begin as soon as the pager prepares a page, which happens while its neighbour is still on screen, so a user can swipe to a page whose animation has already run. Each page's animation should start when that page becomes the current one, and play again whenever the user comes back to it. It should not restart while the page simply stays current.

The adapter ties the animation to instantiateItem, which fetches the view from pages, adds it to the ViewPager and then goes straight on to choose an animation by position. ViewPager calls that method for neighbours as well as for the page being shown, and the class comment already admits that an animation can start before its page is on screen. Instantiation is simply the wrong signal: it says that a view is needed soon, not that anyone is looking at it.

With the pager's default of one neighbour kept ready, opening the splash at position 0 instantiates positions 0 and 1. Under the present lines both animations start together, so page 1 plays while page 0 is in front. Swiping to position 1 then instantiates position 2 and sets off the Splash4 animation a page early. If I start animations from the pager's notice of its current page instead, opening starts only the one for position 0, and the swipe to position 1 starts only that page's.

PagerAdapter already offers that notice as setPrimaryItem, and the View-typed overload matches the View-typed methods this class overrides. I prefer it to a page change listener, because a listener would have to be attached from the activity and normally isn't told about the initially selected page, so page 0 would need separate handling. Reducing the number of prepared neighbours isn't an answer either, since ViewPager insists on at least one. The choice of animation by position can stay as it is; only the moment it runs has to move.

The catch is that ViewPager repeats setPrimaryItem on each layout pass over its pages, even when the current page is unchanged. Without a check, the animation would keep restarting. I remember the last primary view in primaryPage and return early when the same one arrives. An empty pager passes a null object, which equals the initial null, so nothing starts there. One visible difference follows: going from position 1 back to position 0 starts nothing today, because page 0 is still held, whereas it will now replay. For a splash that seems the natural behaviour. Attaching the same adapter a second time with the current page unchanged would not replay it, which I accept, as SplashActivity builds its own adapter and passes itself to setActivity straight after.

The rule for setActivity shifts slightly: it has to run before a page becomes current, rather than before one is instantiated, so existing use remains valid. Both the class comment and the one in setActivity speak of instantiation and need rewording. A test should pin down that instantiating position 1 starts nothing, that making it primary starts its animation once, that repeating the call with the same view does nothing, and that leaving and returning starts it again. The pager changes its current page when a swipe is released, so the animation may begin while the page is still settling; that is close enough to arrival to be seen.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed list of prebuilt splash views in a ViewPager and starts a page's animation each
- * time the pager instantiates that page. setActivity must be called before any page is
- * instantiated, because it creates the SplashAnimator used by pages 0, 2 and 3 and sets the
- * activity used by page 1. ViewPager instantiates neighbouring pages ahead of display, so an
- * animation can start before its page is on screen.
+ * time that page becomes the pager's current one. setActivity must be called before any page
+ * becomes current, because it creates the SplashAnimator used by pages 0, 2 and 3 and sets the
+ * activity used by page 1. ViewPager instantiates neighbouring pages ahead of display, so
+ * instantiateItem only adds the view and setPrimaryItem starts the animation.
  */
 package ru.brivarix.ott.adapters;
 
@@ -22,6 +22,8 @@
     private List<View> pages;
     private SplashActivity activity;
     private SplashAnimator helper;
+    // The page last reported as current, null until the pager reports one.
+    private View primaryPage;
 
     public SplashPagerAdapter(List<View> pages) {
         this.pages = pages;
@@ -30,7 +32,7 @@
     public void setActivity(SplashActivity activity) {
         this.activity = activity;
         // Replaced on every call, so a later setActivity call swaps both the activity and the
-        // animator for pages instantiated afterwards.
+        // animator for animations started afterwards.
         helper = new SplashAnimator(activity);
     }
 
@@ -55,6 +57,20 @@
 
         ((ViewPager) collection).addView(currentView, 0);
 
+        return currentView;
+    }
+
+    @Override
+    public void setPrimaryItem(View collection, int position, Object view) {
+        View currentView = (View) view;
+
+        // ViewPager repeats this call while the same page stays current, so only a change of page
+        // may start an animation.
+        if (currentView == primaryPage) {
+            return;
+        }
+        primaryPage = currentView;
+
         // Position 2 uses the Splash4 animation and position 3 the Splash3 one; positions beyond 3
         // get no animation.
         switch (position) {
@@ -77,9 +93,6 @@
             default:
                 break;
         }
-
-
-        return currentView;
     }
 
     @Override
